The order view carries `orderStatus` only as a bare int, 1, 2 or 3. The meaning of each number is written only in the Swagger text. Every client that shows an order has to copy that mapping, and server code that compares statuses has to use literal numbers.

The response should also carry a readable status text next to the number. The three states should have names that server code can use. An unset or unexpected status should read as unknown rather than being mislabelled, because the field defaults to 0. The existing numeric field and its JSON stay exactly as they are.

Today `orderStatus` is a primitive int, and its only documentation is the annotation text "订单状态 1待审核 2待解读 3已解读". The comment above it already points out that an absent value reads as 0, which falls outside those three states. The class is a Lombok `@Data` value object, so callers see nothing more than a getter and setter for the number. Anyone who wants to show the status, or test for it, has to know the 1/2/3 convention and repeat it. The service builds fresh instances with `new RemoteEcgUserOrderRepVo()`, so an unfilled 0 is a realistic value and not only a theoretical one.

I want two things. First, named constants for the three documented states, so server code can say `ORDER_STATUS_INTERPRETED` instead of 3. Second, a derived read-only status text that travels with the object when it is serialized. The mapper call that passes a literal 1 into `selectByRemoteEcgUserId` is probably a status filter of the same kind. Moving that call to the constant is a separate concern, though, and the constants just make it possible later.

For the text, I put a static `describeOrderStatus(int)` with a switch over the three constants, and an instance getter `getOrderStatusDesc()` that delegates to it. I avoid adding a stored field, because a field would need a setter and would have to be kept in sync with `orderStatus`. The mapper could also try to fill it from a column. A getter with no backing field is probably ignored by MyBatis auto-mapping, since no column matches it. Jackson probably serializes it as an extra `orderStatusDesc` property. Static members are skipped by both Lombok's `@Data` and Jackson, so the constants and the static helper leave the generated accessors and the JSON shape alone, apart from the one new property.

I also consider an enum in place of int constants. An enum would be tidier, but the field has to stay an int. Changing its type would break the mapper's result mapping and the JSON that clients already read. Int constants are compile-time values, so they also work directly as `case` labels in the switch. That keeps the helper short and keeps the numbers defined in one place.

For edge cases, the default branch returns "未知" for anything outside 1 to 3. That covers the 0 a fresh object carries, and any future status the backend might start writing before this class learns about it. I deliberately do not throw on an unknown value. A getter that throws would break serialization of the whole response over one odd row. The texts are the same three phrases the annotation already uses, so documentation and output cannot disagree. I add an `@ApiModelProperty` on the getter so the Swagger model documents the new property, including the unknown case.

The comment on `orderStatus` stays true. I extend it to say that the values correspond to the `ORDER_STATUS_*` constants and that the readable text reports anything else as 未知, so the comment now explains what happens to the 0 it warns about.

As an example, take an order row with order_status 2. Today the response holds `orderStatus: 2` and nothing else, and the client must know that 2 means awaiting interpretation. After the change, `orderStatus` is still 2, and `getOrderStatusDesc()` returns "待解读", which appears alongside it. For a freshly constructed object, `orderStatus` is 0 in both cases. Before, a client with a naive lookup might show nothing or something wrong. Now the text is "未知". A value of 3 gives "已解读", and 1 gives "待审核".

A test should pin each of 1, 2 and 3 to its text, and check that 0 and a value such as 4 give "未知". It should also check that setting `orderStatus` through the Lombok setter changes the derived text, since the text is computed on every read. A serialization test on the value object should confirm that the existing properties keep their names and values, and that exactly one new property, `orderStatusDesc`, appears.

@@ -10,6 +10,21 @@
 @ApiModel("远程心电订单返回类")
 public class RemoteEcgUserOrderRepVo {
 
+    /**
+     * 订单状态:待审核
+     */
+    public static final int ORDER_STATUS_PENDING_REVIEW = 1;
+
+    /**
+     * 订单状态:待解读
+     */
+    public static final int ORDER_STATUS_PENDING_INTERPRETATION = 2;
+
+    /**
+     * 订单状态:已解读
+     */
+    public static final int ORDER_STATUS_INTERPRETED = 3;
+
     private Long id;
 
     @ApiModelProperty(value = "远程心电用户ID")
@@ -17,6 +32,7 @@
 
     /**
      * Primitive int, so an absent value reads as 0, which is outside the documented states 1 to 3.
+     * The values match the ORDER_STATUS_* constants; getOrderStatusDesc reports anything else as 未知.
      */
     @ApiModelProperty(value = "订单状态 1待审核 2待解读 3已解读")
     private int orderStatus;
@@ -105,4 +121,25 @@
     private Date createTime;
 
     private Date updateTime;
+
+    /**
+     * Maps an order status to the text documented on orderStatus, or 未知 for any other value.
+     */
+    public static String describeOrderStatus(int orderStatus) {
+        switch (orderStatus) {
+            case ORDER_STATUS_PENDING_REVIEW:
+                return "待审核";
+            case ORDER_STATUS_PENDING_INTERPRETATION:
+                return "待解读";
+            case ORDER_STATUS_INTERPRETED:
+                return "已解读";
+            default:
+                return "未知";
+        }
+    }
+
+    @ApiModelProperty(value = "订单状态描述 待审核/待解读/已解读,其他值为未知")
+    public String getOrderStatusDesc() {
+        return describeOrderStatus(orderStatus);
+    }
 }
